On the video trimming screen, playback ignores the range chosen with the clip sliders. Playing runs the video from wherever the player stands and carries on past the chosen end, so the user cannot check a trim before saving it.

Once a range is chosen, playing should cover just that range: begin at its start, resume after a pause inside it, and stop at its end. Moving the sliders during playback should take effect at once, and returning to the screen should show the range's start. Until a range is chosen, playback stays as it is, and saving is unaffected.

The two clip slider callbacks copy `startProgress` and `endProgress` into `tailorStartTime` and `tailorEndTime`, and the save branch tests those two fields before it goes on to crop. Playback never consults them. `startTime` starts the `VideoView`, swaps the icon and posts `mTaskUpdateTime`, and `stopTime` does the reverse. The screen therefore knows the range but never plays it, and the first time a user sees the trimmed result is after the crop has run.

Take a range of 2000 to 8000 with the player resting at 1, where `onResume` puts it. Under the present lines, `startTime` plays from 1, shows two seconds that will be cut away, and passes 8000 without anything in this method holding it back. Under the new lines, position 1 is below 2000, so the player seeks to 2000 first, and playback pauses at the first check that finds the position at 8000 or later.

The fields' comment says the values are kept in whatever unit the track view reports. Comparing them with `getCurrentPosition` means I treat them as milliseconds. That is very probably right: the selection and shot-result screens hand over a media duration, and the sliders most likely report on that same scale. I still want to confirm it on a device, and the comment should state the assumption rather than leave the unit open.

`VideoView` has no call for stopping at a given position, so something has to watch the playhead. `mTaskUpdateTime` already runs during playback, but its class lives elsewhere, and `postDelayed` with 200 is its rhythm, which is coarse for judging a cut. A single delayed stop computed as end minus position is tempting but wrong, because buffering, a seek or a slider move would all make it stale. I prefer a small separate `Runnable` that rereads the position and `tailorEndTime` every 50 milliseconds, so an overshoot is normally about one interval.

That check runs during all playback, even before a range exists, and does nothing but repost itself until one does. The reason is that a user can start the video and only then touch a slider. If the check were scheduled only when a range was present at the start, the first slider report during playback would have no effect until the next play.

At the end of the range I call `stopTime` and leave the player there. Seeking back to the start straight away would hide the last frame, which is the one the user wants to judge. Anything on screen that follows the position would probably be left disagreeing with the player too, since the update task has just been cancelled. The return to the start happens on the next play instead.

`startTime` therefore decides where to begin. A position inside the range is a pause, so it continues from there; a position before the start, or within one interval of the end, goes back to the start. The margin matters when the range runs to the end of the file. With 1000 to 3000 and a player that finishes at 2990, the exact comparison never fires, but 2990 is not below 2950, so the next play still begins at 1000 instead of treating 2990 as a pause. A range shorter than the margin simply always replays from its start.

Slider reports during playback need one more step. A right slider pulled behind the playhead is handled by the next check. A left slider pushed past the playhead would otherwise leave the player running through footage just excluded, so storing the range also seeks forward in that case. I do this only when the start value has really changed: a seek may land on an earlier key frame, and repeated reports from the other slider should not keep dragging the player back. Both callbacks have the same body, so one shared method keeps them in step.

`onResume` returns to 1 every time. With a range of 2000 to 8000 that shows a frame outside the selection, so it should go to 2000. Taking the larger of 1 and `tailorStartTime` covers both cases without a branch: with no range the field is 0 and the result is still 1, and a range that begins at 0 also gets 1.

The save branch and playback now ask the same question, whether a slider has reported yet. I put it in one predicate that is true when either value is nonzero. Its negation is exactly the present test of both being 0, so a range of 0 to 5000 still saves and an untouched pair still gets the hint.

The new task has to be cancelled wherever the update task is, and `stopTime` is the place for both. I also remove any pending check before scheduling one in `startTime`. If the player finishes by itself just short of the end value, the check keeps reposting, and a second play would otherwise leave two of them running. I let it idle rather than quit when the player is not playing, because `start` can be called before the video is prepared, and quitting then would lose the stop at the end.

Tests should pin down the positions. With 2000 to 8000 stored, starting from 1 seeks to 2000, starting from 5000 does not seek, and starting from 8000 seeks to 2000. A check at 7999 reposts and a check at 8000 pauses and restores the play icon. With nothing stored, starting never seeks and a check never pauses. While playing at 3000, a start moved to 4000 seeks to 4000, and an end moved to 2500 pauses on the next check. Resuming gives 1 without a range and 2000 with one.

@@ -3,8 +3,9 @@
  * static videoTailorPath and videoTailorDuration must be set before initView loads them into the
  * VideoView and the track view. Only the two clip slider callbacks store anything, and each writes
  * both the start and end progress. Save is refused while both are still 0; otherwise playback
- * stops and VideoProcessor.cropVideo runs with the stored range and a ResultCallback. onDestroy
- * cancels the update task and empties the work/video folder.
+ * stops and VideoProcessor.cropVideo runs with the stored range and a ResultCallback. Once a range
+ * is stored, playback previews it: it begins at the range's start and pauses at its end. onDestroy
+ * cancels the update and preview tasks and empties the work/video folder.
  */
 package flc.ast.activity;
 
@@ -46,8 +47,14 @@
     public static long videoTailorDuration;
 
     /**
+     * How often, in milliseconds, playback is checked against the end of the stored range.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL = 50;
+
+    /**
      * Both stay 0 until a clip slider reports; they hold the progress values from the track view
-     * unchanged, in whatever unit it reports.
+     * unchanged. The preview compares them with the player's position, so it takes them to be
+     * milliseconds.
      */
     private long tailorStartTime, tailorEndTime;
     private Handler mHandler;
@@ -55,6 +62,20 @@
      * Posted by startTime and removed by stopTime; 19 is passed through unchanged.
      */
     private final Runnable mTaskUpdateTime = new UpdateTimeTask(this, 19);
+    /**
+     * Pauses playback at the end of the stored range. It runs even while there is no range, so
+     * that one chosen during playback takes effect.
+     */
+    private final Runnable mTaskPreviewEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (hasTailorRange() && mDataBinding.videoView.getCurrentPosition() >= tailorEndTime) {
+                stopTime();
+            } else {
+                mHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -103,7 +124,7 @@
             case R.id.ivVideoSave:
                 // Refused only when both values are 0, i.e. no clip slider has reported; a range
                 // such as start 0, end 5000 passes.
-                if (tailorEndTime == 0 && tailorStartTime == 0) {
+                if (!hasTailorRange()) {
                     ToastUtils.showShort(R.string.video_tailor_hint);
                 } else {
                     stopTime();
@@ -136,30 +157,59 @@
         }
     }
 
+    private boolean hasTailorRange() {
+        return tailorStartTime != 0 || tailorEndTime != 0;
+    }
+
+    private void seekToTailorStart() {
+        // Gives 1 ms while no range is stored or when the range begins at 0.
+        mDataBinding.videoView.seekTo((int) Math.max(1, tailorStartTime));
+    }
+
     private void startTime() {
+        // A pause inside the range resumes where it was; anywhere else, including the last moment
+        // before the end, goes back to the range's start.
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (hasTailorRange() && (position < tailorStartTime
+                || position >= tailorEndTime - PREVIEW_CHECK_INTERVAL)) {
+            seekToTailorStart();
+        }
         mDataBinding.videoView.start();
         mDataBinding.ivTailorPlay.setImageResource(R.drawable.video_pause);
         mHandler.post(mTaskUpdateTime);
+        // A check may still be pending if the video ran out by itself.
+        mHandler.removeCallbacks(mTaskPreviewEnd);
+        mHandler.postDelayed(mTaskPreviewEnd, PREVIEW_CHECK_INTERVAL);
     }
 
     private void stopTime() {
         mDataBinding.videoView.pause();
         mDataBinding.ivTailorPlay.setImageResource(R.drawable.audio_play);
         mHandler.removeCallbacks(mTaskUpdateTime);
+        mHandler.removeCallbacks(mTaskPreviewEnd);
+    }
+
+    private void storeTailorRange(long startProgress, long endProgress) {
+        boolean startMoved = startProgress != tailorStartTime;
+        tailorStartTime = startProgress;
+        tailorEndTime = endProgress;
+        // Skips footage that the left slider has just cut away from under a running preview.
+        if (startMoved && mDataBinding.videoView.isPlaying()
+                && mDataBinding.videoView.getCurrentPosition() < startProgress) {
+            seekToTailorStart();
+        }
     }
 
     @Override
     public void clipLeftSliderChange(long shadeWidth, long startProgress, long endProgress, long startPosition, long endPosition) {
         // Each report carries the whole range, so whichever slider moved last leaves the current
         // pair; with the left slider at 2000 and the right at 8000 this stores 2000 and 8000.
-        tailorStartTime = startProgress;
-        tailorEndTime = endProgress;
+        storeTailorRange(startProgress, endProgress);
     }
 
     @Override
     public void clipRightSliderChange(long shadeWidth, long startProgress, long endProgress, long startPosition, long endPosition) {
-        tailorStartTime = startProgress;
-        tailorEndTime = endProgress;
+        storeTailorRange(startProgress, endProgress);
     }
 
     /**
@@ -199,8 +249,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returns the player to 1 ms each time the screen comes back to the front.
-        mDataBinding.videoView.seekTo(1);
+        // Returns the player to the range's start, or to 1 ms without a range, each time the
+        // screen comes back to the front.
+        seekToTailorStart();
     }
 
     /** Static accessors for the helpers in other packages. */
